The inverted palette can only be built one way today. Its constructor always reads blueDeep, white and blueBase from ThemeColors and derives the two light text colors from them. Any screen that wants an inverted look with a different background or accent cannot use this class. The same is true for a palette restored from stored colors, or one whose primary text should differ from the on-background color. Such screens must copy the derivation or give up value equality. I want custom inverted palettes to be buildable two ways: from a few base colors with the same derivation, or from six explicit colors. The current default palette must stay exactly as it is.

Right now the only constructor takes no arguments. It reads ThemeColors.blueDeep as the background, ThemeColors.white as onBackground and ThemeColors.blueBase as the secondary color. It computes primaryLightText as s_2.b(white, 0.8F) and secondaryLightText as s_2.b(blueBase, 0.64F), and it assigns primaryText from onBackground. Every instance therefore holds the same six values. equals and hashCode treat the class as a value type, but with one possible value that is of little use.

The cause is simple. The derivation rule and the choice of source colors sit together in one constructor body, and the factors 0.8F and 0.64F are bare literals inside it. No other code can reuse the rule with other colors, and no code can bypass the rule to supply colors directly. So I want to separate three things: the default choice of colors, the rule that derives the light variants, and the plain assignment of six fields.

My plan is a chain of three constructors. The six-argument constructor does nothing but assign, in declaration order. The three-argument constructor takes background, onBackground and secondary. It passes onBackground twice, once as itself and once as primaryText, and it passes s_2.b(onBackground, PRIMARY_LIGHT_FACTOR) and s_2.b(secondary, SECONDARY_LIGHT_FACTOR) for the light variants. The no-argument constructor becomes a single call, this(ThemeColors.blueDeep, ThemeColors.white, ThemeColors.blueBase). The default palette keeps the same inputs and the same rule.

I considered two alternatives. One is a static factory that builds from base colors. The other keeps only the six-field constructor and lets callers call s_2.b themselves. The factory would do the same job as a constructor but add a second naming style to a class whose construction is all constructors today. Leaving the derivation to callers is exactly what this change is meant to avoid, because every caller would then have to repeat 0.8F and 0.64F. That is why the factors become public constants, PRIMARY_LIGHT_FACTOR and SECONDARY_LIGHT_FACTOR. Code that builds a six-color palette by hand can still match the standard derivation for one of the light colors without copying a magic number.

The three-argument and six-argument constructors differ in arity, so overload resolution has nothing to choose between. All parameters are long, so no boxing or widening question arises either. The existing no-argument call keeps compiling and keeps its meaning. The public fields keep their names and stay final, so code reading them is untouched.

Evaluation order needs one check. In the old body the reads and s_2.b calls ran in this order: blueDeep, white, s_2.b on white, blueBase, s_2.b on blueBase. In the new chain the three ThemeColors reads happen first, as arguments to the delegating call. The two s_2.b calls then run left to right in the argument list of the three-argument constructor, primary before secondary. The relative order of the two s_2.b calls is therefore preserved, and only the static field read of blueBase moves earlier. That is a plain field read, so moving it should not matter, though I would still check that ThemeColors has no surprising initialisation.

Here is one example. new InvertedColors() today yields background blueDeep, onBackground white, primaryText white, primaryLightText s_2.b(white, 0.8F), secondaryText blueBase and secondaryLightText s_2.b(blueBase, 0.64F). After the change it yields the same six values, because the chain passes the same colors through the same calls with the same factors. For a second example, take new InvertedColors(bg, fg, accent) for some other colors. The result has primaryText equal to fg, primaryLightText s_2.b(fg, 0.8F) and secondaryLightText s_2.b(accent, 0.64F). That is the same shape as the default, with different inputs.

The six-argument constructor is the one place where primaryText may differ from onBackground. The old constructor comment said the two always hold the same color, and that stops being true for the class as a whole. I am moving that statement onto the three-argument constructor, where it still holds. I am also adding short field comments that say primaryText matches onBackground and the light colors are derived unless a six-color palette gives them directly. The header comment at the top of the file said the values are taken from ThemeColors or derived from them. I am rewording it to name all three sources, and I am expanding the class Javadoc in the same spirit. The remarks on equals, hashCode and toString stay accurate, because those methods still cover the same six fields in the same order and are not touched.

On edge cases, the six-argument constructor does no validation. These are packed color longs and the class has never checked them, so rejecting values now would be a new behaviour nobody asked for. Passing the same long for every field is legal and gives an instance whose equals and hashCode work as before. Because the three-argument form calls s_2.b at construction time, two instances built from equal base colors compare equal only if s_2.b is deterministic. It probably is, since the default palette already relies on that for equality between instances.

A test should pin down three things. First, new InvertedColors() must equal new InvertedColors(ThemeColors.blueDeep, ThemeColors.white, ThemeColors.blueBase) and must have the same hashCode. Second, that instance must equal the six-argument form built from the same base colors with s_2.b(ThemeColors.white, InvertedColors.PRIMARY_LIGHT_FACTOR) and s_2.b(ThemeColors.blueBase, InvertedColors.SECONDARY_LIGHT_FACTOR). Together these lock the default palette to its old values and show the three forms agree. Third, a six-argument instance whose primaryText differs from onBackground must keep that difference in its fields, and must not equal the three-argument instance from the same background, onBackground and secondary.

No other file needs to change for this. Existing construction stays valid, and I know of no code that depends on the class having only one constructor. Code that wants custom inverted palettes can adopt the new constructors when it needs them.

@@ -1,7 +1,8 @@
 /*
- * Holds six color values for an inverted palette, taken from ThemeColors or derived from them, and
- * gives the class value semantics. equals and hashCode cover all six fields, and toString prints
- * them in declaration order.
+ * Holds six color values for an inverted palette and gives the class value semantics. The values
+ * come from ThemeColors by default, from three base colors with the two light variants derived, or
+ * from six explicit colors. equals and hashCode cover all six fields, and toString prints them in
+ * declaration order.
  */
 package app.ui.style;
 
@@ -10,33 +11,67 @@
 import app.ui.appupdate.y1_2;
 
 /**
- * Inverted color set.
+ * Inverted color set. The no-argument constructor gives the standard palette; the three-color
+ * constructor applies the same derivation to other base colors, and the six-color constructor takes
+ * every value as given.
  */
 public final class InvertedColors {
     public final long background;
     public final long onBackground;
+    /** Same as onBackground unless a six-color palette gives it separately. */
     public final long primaryText;
+    /** Derived from onBackground with PRIMARY_LIGHT_FACTOR unless given separately. */
     public final long primaryLightText;
     public final long secondaryText;
+    /** Derived from secondaryText with SECONDARY_LIGHT_FACTOR unless given separately. */
     public final long secondaryLightText;
+
+    /** Factor passed to s_2.b to derive primaryLightText from onBackground. */
+    public static final float PRIMARY_LIGHT_FACTOR = 0.8F;
+
+    /** Factor passed to s_2.b to derive secondaryLightText from secondaryText. */
+    public static final float SECONDARY_LIGHT_FACTOR = 0.64F;
+
+    /**
+     * Standard palette: blueDeep background, white on it and blueBase as secondary, with the light
+     * variants derived as the three-color constructor does.
+     */
+    public InvertedColors() {
+        this(ThemeColors.blueDeep, ThemeColors.white, ThemeColors.blueBase);
+    }
 
     /**
      * primaryText is assigned from onBackground, so the two hold the same color. The two light
-     * variants are derived by s_2.b, from white with 0.8F and from blueBase with 0.64F.
+     * variants are derived by s_2.b, from onBackground with PRIMARY_LIGHT_FACTOR and from secondary
+     * with SECONDARY_LIGHT_FACTOR.
      */
-    public InvertedColors() {
-        long primaryBg = ThemeColors.blueDeep;
-        long primaryOnBg = ThemeColors.white;
-        long primaryOnBgLight = s_2.b(primaryOnBg, 0.8F);
-        long secondary = ThemeColors.blueBase;
-        long secondaryLight = s_2.b(secondary, 0.64F);
+    public InvertedColors(long background, long onBackground, long secondary) {
+        this(
+                background,
+                onBackground,
+                onBackground,
+                s_2.b(onBackground, PRIMARY_LIGHT_FACTOR),
+                secondary,
+                s_2.b(secondary, SECONDARY_LIGHT_FACTOR));
+    }
 
-        this.background = primaryBg;
-        this.onBackground = primaryOnBg;
-        this.primaryText = this.onBackground;
-        this.primaryLightText = primaryOnBgLight;
-        this.secondaryText = secondary;
-        this.secondaryLightText = secondaryLight;
+    /**
+     * Takes all six colors as given, with nothing derived; primaryText may differ from
+     * onBackground here.
+     */
+    public InvertedColors(
+            long background,
+            long onBackground,
+            long primaryText,
+            long primaryLightText,
+            long secondaryText,
+            long secondaryLightText) {
+        this.background = background;
+        this.onBackground = onBackground;
+        this.primaryText = primaryText;
+        this.primaryLightText = primaryLightText;
+        this.secondaryText = secondaryText;
+        this.secondaryLightText = secondaryLightText;
     }
 
     @Override
